When a page's new-city fireworks guide is cut short, its leftovers keep running. Fireworks still waiting for their delayed start load and play anyway, and the last one can still trigger the end-of-guide steps for a page the user has left or a view that now shows another city. A page that leaves the window mid-guide does not drop its guide at all.

Once a guide is cleared, nothing from it should start or finish later. Leaving the window should also clear it and free the main list. A guide that runs undisturbed must behave as before.

The trouble is in what clearing a guide leaves behind. clearGuideViews calls stop on every view in guideViews, detaches it and empties the list, and that looks complete. But addFireworksView hands each view a start through postDelayed, and that start calls setResourcePath with no condition at all. Stopping a firework that has not started yet does nothing to the start that is still queued, so it runs later on a view that is no longer in the container.

The second half is the repeat callback. The wrapper stops the view and then calls the supplied callback whenever there is one. Only the last firework, elf6 with a delay of 1300, supplies one, and that callback ends the guide. If its late start gets as far as a repeat on a removed view, the guide ends a second time, on behalf of a page that has already moved on. The ending probably plays the sound and shows the follow-up prompt. The adapter calls setData with a cityItem and a position on these views, so the same view can stand for a different city by then, and a stale ending could also cut off a newer guide on that view.

Take a guide cleared 400 ms after it begins. Today the 1300 ms start still fires about 900 ms later and calls setResourcePath with the firework's resource and true. With the change the same runnable asks whether the view still belongs to the running guide, gets false because the list is empty, and loads nothing. Now take a guide cleared at 2000 ms, when the last firework has already started and a repeat is somehow still delivered. Today the non-null callback runs. With the change the view is still stopped, but the callback is skipped.

The obvious alternative is to keep each Runnable and call removeCallbacks when clearing. I don't trust that here, because it depends on order: once a view has been detached from its window, removeCallbacks no longer reaches the handler that holds the queued start. A rebind or a recycled page may well detach the fireworks before clearGuideViews gets to them. It would also do nothing about a resource load already under way that begins to animate after stop. Membership in guideViews covers both cases and needs no second piece of state, since clearing already empties that list. The cost is a runnable that wakes up once and does nothing.

Membership also handles a new guide starting on the same view. addFireworksView creates a fresh BBSVGAImageView each time, so an old firework is not in the new guide's list even though that list has entries. A plain boolean saying that a guide is running would get this wrong, because the second guide would make the first guide's leftovers look valid again.

The zero-delay case deserves a check, because the view is returned from addFireworksView before it can be recorded in the list. The start is posted rather than run in place, so it is handled only after the current main-thread work has finished, and by then the view should be in guideViews. I want that dependency written down next to the postDelayed call, since forgetting to record a view would now quietly keep it from playing.

Leaving the window needs its own hook. A page that goes off the window may not be told about the next page change, and then nothing clears its guide. Overriding onDetachedFromWindow and calling clearGuideViews there closes that gap. The early return for a null or empty list makes it harmless for pages without a guide, and the list's touch and scroll flags are only given back when there were fireworks to drop. The visible consequence is that a page detached in the middle of its guide does not pick it up again when it is reattached.

A test should clear a guide before the last delay has passed, let the main looper run past 1300 ms, and check that no resource is set and the ending never runs. A second should deliver a repeat to a cleared view and expect only stop. A third should detach the page mid-guide and expect the list to be usable again. An undisturbed guide should still start all its fireworks and end exactly once.

@@ -155,6 +155,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page taken off the window may not hear about the next page change, so its guide is
+        // dropped here; this also gives touch and scroll back to the main list.
+        clearGuideViews();
     }
 
     public void setData(CityItem data, int pageIndex) {
@@ -260,6 +268,15 @@
     }
 
     /**
+     * 判断烟花是否仍属于正在播放的引导
+     */
+    private boolean isGuideRunning(BBSVGAImageView view) {
+        // clearGuideViews empties the list and every guide creates its own views, so a view left
+        // over from an ended guide is never found here.
+        return guideViews != null && guideViews.contains(view);
+    }
+
+    /**
      * 清理引导动画资源
      */
     private void clearGuideViews() {
@@ -267,7 +284,8 @@
             return;
         }
         // Each animation is stopped and detached from whatever parent holds it before the list is
-        // emptied.
+        // emptied. A delayed start or a repeat that still arrives afterwards is turned away by
+        // isGuideRunning.
         for (BBSVGAImageView view : guideViews) {
             view.stop();
             ViewParent parent = view.getParent();
@@ -347,7 +365,8 @@
         guideViews.add(elfitem5);
 
         CityElement elf6 = new CityElement(0, "city_main/home/guide_fireworks_2.svga", 1544, 796, 360, 360);
-        // Only this last one, with the longest delay, ends the guide when it first repeats.
+        // Only this last one, with the longest delay, ends the guide when it first repeats, and
+        // only if the guide has not been cleared before that.
         BBSVGAImageView elfitem6 = addFireworksView(elf6, 1300, new BBSVGAImageView.Callback() {
             @Override
             public void onRepeat() {
@@ -393,12 +412,12 @@
         final BBSVGAImageView view = new BBSVGAImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // The wrapper stops the animation at its first repeat so it plays once, then calls the
-        // caller's callback if one was given.
+        // caller's callback if one was given and the guide this view belongs to is still running.
         view.setCallback(new BBSVGAImageView.Callback() {
             @Override
             public void onRepeat() {
                 view.stop();
-                if (callback != null) {
+                if (callback != null && isGuideRunning(view)) {
                     callback.onRepeat();
                 }
             }
@@ -415,8 +434,14 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         // The view joins the container at once, but its SVGA resource is loaded only after delay
-        // ms, which staggers the bursts.
-        view.postDelayed(() -> view.setResourcePath(ce.getSvgaResource(), true), delay);
+        // ms, which staggers the bursts. A guide cleared in the meantime loads nothing. The caller
+        // has to put the view in guideViews right away, or its start is skipped too; even with no
+        // delay the start is posted and runs only after that.
+        view.postDelayed(() -> {
+            if (isGuideRunning(view)) {
+                view.setResourcePath(ce.getSvgaResource(), true);
+            }
+        }, delay);
         container.addView(view, layoutParams);
         return view;
     }
